The player's speeds go stale whenever boost or the upgrade levels change. If a boost starts or ends while a direction is held, the horizontal velocity keeps its old value until the key is pressed again, but the scroll speed follows the new one. A jump made right after a boost is granted still uses the unboosted jump strength. Before the first frame, the run speed is also one higher than the value the game uses afterwards. Walking, scrolling and jumping should always reflect the current boost state and upgrade levels.

Player keeps two static values derived from game state, runSpeed and jumpVelocity. They are set in two places that disagree. The field initialisers use -15 - SampleGame.jumpLevel and 1 + 5 + SampleGame.speedLevel. update() recomputes them every frame as either 10 and -20 when boosted, or -15 - jumpLevel and 5 + speedLevel otherwise. So before the first update() runs, runSpeed is one higher than it will be for the rest of the game.

The bigger problem is velocityX. startMovingRight() and startMovingLeft() copy runSpeed into it once, at the moment of the call, and nothing touches it again until another startMoving or stopMoving call. update() then uses velocityX to move the player toward the 350 pivot. Past the pivot it uses runSpeed / 5 for the scrollers. Those two numbers can come from different speeds.

For example, take speedLevel 2 with no boost. runSpeed is 7. Holding right past the pivot gives velocityX 7 and a scroll speed of -7 / 5 = -1. Say a boost begins while right is still held. The next update() sets runSpeed to 10, so the scrollers move at -2, but velocityX stays 7. The reverse also happens: if the boost ends mid-run, velocityX stays at 10 while the scroll drops back to 1 px. Actor subtracts player.getVelocityX() from its own position every frame. So enemies probably keep drifting at the old rate while the background has already changed pace. The world ends up visibly out of step.

launch() has the same kind of staleness in a smaller window. It copies jumpVelocity as it stood after the last update(). If the boost is granted between frames and the jump comes before the next update(), the jump uses the unboosted strength. With jumpLevel 0 that is -15, a rise of 15 frames and 120 px. The boosted value would be -20, a rise of 20 frames and 20 + 19 + ... + 1 = 210 px. A jump made before the very first frame reads the class-load value, which happens to match here only because the jump formulas agree. For runSpeed they do not.

I want every reader of these values to see the same current numbers. The cleanest way is to pull the boost/level computation out of update() into a private static helper, refreshSpeeds(). It carries the same two branches as today: 10 and -20 when boosted, and the level formulas otherwise. The old else-if on boosted == false covered the only remaining case, so a plain else is equivalent. The helper is static because both values and the boosted flag are static and shared by every instance.

update() calls the helper first, exactly where the inline block was, so per-frame behaviour of runSpeed and jumpVelocity does not change. Right after that, update() rescales velocityX. If it is positive it becomes runSpeed, and if it is negative it becomes -runSpeed. Zero stays zero. This runs before the pivot branches, so the posX += velocityX step and the runSpeed / 5 scroll in the same frame come from one value. In the first example, the frame the boost starts now moves velocityX to 10 along with the -2 scroll. When the boost ends, velocityX falls back to 7 alongside the -1 scroll.

Rescaling keeps only the sign, and I think that is the right thing to keep. velocityX is documented as only ever being runSpeed, -runSpeed or 0, so the sign fully records which direction is being driven. The direction flags, movingLeft, movingRight and the released pair, are left alone. That matters for the both-keys-held case. updateVelocity() deliberately leaves the speed unchanged there, and rescaling by sign preserves whichever direction was last started.

launch() calls refreshSpeeds() just before copying jumpVelocity, and only inside the !launched guard. A blocked jump therefore does no extra work. An allowed jump uses the value the boost flag and jumpLevel give right now. startMovingRight() and startMovingLeft() do the same before copying runSpeed. A movement key pressed before the first frame then gets 5 + speedLevel instead of 6 + speedLevel. A key pressed on the same frame a boost was granted gets 10 immediately.

With every read path refreshing, the class-load initialiser only matters to code that reads Player.runSpeed directly before any of these methods run. I still change it to 5 + SampleGame.speedLevel so it matches the unboosted formula and the two definitions cannot drift apart again. The jump initialiser already matches and stays as it is. The comment above the fields describes the old mismatch and gets rewritten. So does the velocityX comment, which currently says a boost only takes effect at the next startMoving or stopMoving call. The launch() and startMovingRight() javadocs are reworded to say the value is current at the call.

I considered a different approach: have setBoosted() recompute the speeds and fix velocityX itself. That only covers the boost flag. The SampleGame speed and jump levels change outside this class and would still leave velocityX stale. It would also require every Player instance to be resynced, since the flag is static while velocityX is per instance. Refreshing inside update(), which runs every frame for every player, covers both sources without any new coupling.

I also considered deriving velocityX from the held flags each frame instead of from its own sign. That would change what updateVelocity() means for the both-held case and for callers that call startMoving without setting the flags. That is a behaviour change beyond this fix, so I keep the sign-based approach.

For callers, getVelocityX() now follows boost and upgrade changes from the next frame on, or immediately after a startMoving call. That is the point of the fix. Actor's per-frame shift will now match the scroll. isBoosted(), setBoosted() and the static runSpeed and jumpVelocity fields keep their names and types. The scroll arithmetic, the pivot conditions, shoot() and the probe rectangles are untouched.

A test should pin down a few things. With speedLevel 2, holding right and calling setBoosted(true) should make getVelocityX() return 10 after one update(). Calling setBoosted(false) should bring it back to 7 after the next update(), while still holding right. Calling setBoosted(true) and then launch() before any update() should give a first-frame rise of 20 px and a total of 210 px. A stopped player should keep velocityX at 0 through a boost change. startMovingRight() on a fresh Player should produce 5 + speedLevel, not 6 + speedLevel.

@@ -24,15 +24,12 @@
 	private int posX = 350;
 	private int posY = 300;
 	/**
-	 * Set once when the class loads. update() recomputes jumpVelocity and runSpeed every frame,
-	 * either from the same counters or from the boost values.
+	 * Both are derived from the boost flag and the SampleGame counters by refreshSpeeds(), which
+	 * update(), launch() and the startMoving methods call before reading them. The class-load
+	 * values use the same formulas as the unboosted case.
 	 */
 	static int jumpVelocity = -15 - SampleGame.jumpLevel;
-	/**
-	 * At class load this is 6 + speedLevel. update() overwrites it with 5 + speedLevel when not
-	 * boosted.
-	 */
-	static int runSpeed = 1 + 5 + SampleGame.speedLevel;
+	static int runSpeed = 5 + SampleGame.speedLevel;
 	/**
 	 * launch() does nothing while this is set. update() sets it as soon as velocityY passes 3, so
 	 * walking off a ledge also blocks jumping until a landing clears it.
@@ -55,8 +52,9 @@
 	static boolean levelComplete = false;
 	private boolean active = true;
 	/**
-	 * Set only to runSpeed, -runSpeed or 0, copied at the moment of the call. A later change to
-	 * runSpeed, such as a boost, takes effect only at the next startMoving or stopMoving call.
+	 * Set only to runSpeed, -runSpeed or 0. update() rescales a non-zero value to the current
+	 * runSpeed every frame, so a boost starting or ending while a direction is held changes the
+	 * speed at once.
 	 */
 	private int velocityX = 0;
 	private int velocityY = 0;
@@ -89,14 +87,28 @@
 
 	}
 
-	public void update() {
-		// While boosted the counters are ignored: runSpeed is 10 and jumpVelocity is -20.
-		if (boosted == true) {
+	/**
+	 * Recomputes runSpeed and jumpVelocity from the boost flag and the SampleGame counters. While
+	 * boosted the counters are ignored: runSpeed is 10 and jumpVelocity is -20.
+	 */
+	private static void refreshSpeeds() {
+		if (boosted) {
 			runSpeed = 10;
 			jumpVelocity = -20;
-		} else if (boosted == false) {
+		} else {
 			jumpVelocity = -15 - SampleGame.jumpLevel;
 			runSpeed = 5 + SampleGame.speedLevel;
+		}
+	}
+
+	public void update() {
+		refreshSpeeds();
+		// A held direction keeps its sign but follows the current runSpeed, so the step below and
+		// the scroll speed in this frame come from the same value.
+		if (velocityX > 0) {
+			velocityX = runSpeed;
+		} else if (velocityX < 0) {
+			velocityX = -runSpeed;
 		}
 
 		// x 350 is the pivot. The player moves itself only when heading toward it. Once past it
@@ -144,20 +156,24 @@
 	}
 
 	/**
-	 * The jump uses jumpVelocity as of the last update(). update() adds velocityY before
-	 * incrementing it, so the first frame rises the full amount.
+	 * The jump uses jumpVelocity recomputed at the moment of the call, so a boost granted since
+	 * the last update() already applies. update() adds velocityY before incrementing it, so the
+	 * first frame rises the full amount.
 	 */
 	public void launch() {
 		if (!launched) {
+			refreshSpeeds();
 			velocityY = jumpVelocity;
 			launched = true;
 		}
 	}
 
 	/**
-	 * Sets only horizontal speed, rightward at runSpeed. Vertical motion comes from launch().
+	 * Sets only horizontal speed, rightward at the current runSpeed. Vertical motion comes from
+	 * launch().
 	 */
 	public void startMovingRight() {
+		refreshSpeeds();
 		velocityX = runSpeed;
 		setRightReleased(false);
 		setLeftReleased(false);
@@ -168,6 +184,7 @@
 	 * Same as startMovingRight() but leftward.
 	 */
 	public void startMovingLeft() {
+		refreshSpeeds();
 		velocityX = -runSpeed;
 		setRightReleased(false);
 		setLeftReleased(false);
